A request that allows a delay is always held for the whole delay, even though the option is a maximum. If another request goes out over the same transport in the meantime, the held one still waits for its own timer and then wakes the network a second time. Delayed requests should go out together with the next request sent over the same transport, and at the latest when their delay runs out. Requests without a delay must still start at once, and a delayed request must never be sent twice. Callers will see delayed requests finish earlier than before.

The option that drives the delay is called maxDelayMs, which reads as an upper bound: the caller accepts waiting up to that long. The present code treats it as an exact wait. When maxDelayMs is above 0, execute creates a startSignal, chains the first attempt to it, and the signal completes when the timer fires. Nothing in that path ever completes it sooner because other traffic is going out.

That wastes the slack the caller has offered. A request is presumably marked as delayable so that it can share network activity with something else, yet each delayed request picks its own moment. On a phone, two sends a few hundred milliseconds apart probably cost more radio time than two sent together, and a connection that is already open may be idle again by the time the second one arrives.

Take a request with maxDelayMs 500 handed to execute at time 0, and a second one with maxDelayMs 0 over the same transport at 200. Today the second goes straight to attempt at 200 and the first stays parked until 500. With the new lines, the attempt at 200 finds the first request in the pending list and schedules its start 1 ms later, so it begins at about 201 and the pair travels together.

Two delayed requests help each other as well. Suppose one asks for 500 at time 0 and another asks for 800 at time 100, both over one transport. Today they start at 500 and 900. Under the new behaviour the first starts at 500 because its timer fires, and its attempt brings the second forward to about 501. No request ever starts later than it does now, because the original timer stays scheduled exactly as before.

The natural hook is attempt rather than the undelayed branch of execute. I know that AttemptAsyncFunction calls attempt on the manager, so delayed starts and immediate starts both pass through it. Hooking only the else branch would cover the first example and miss the second. Requests held back for initialization arrive through SendAsyncFunction, which calls execute, so they get the same treatment without any extra code.

I release the held requests after the retrying future exists and its callback is attached, just before attempt returns. By then the triggering request is set up, so the held ones follow it and do not compete with its setup. If building that future throws, nothing is released and the held requests simply keep waiting for their own timers, which is a safe result.

Only requests with the same transport are released. Opening the gate for every transport would be simpler, but a request that goes through another handler probably does not share a connection with the one being sent, so most of the benefit would be missing while the request still lost its chance to join better company. Comparing the Transport values with equals is enough, so each pending entry only needs its signal and its transport.

For the early start I reuse StartTrigger and the timer rather than completing the signal directly from attempt. StartTrigger already knows how to complete a startSignal, and going through the timer keeps that work out of the call stack of the request being sent. The delay I pass is 1 ms, not 0, because execute only reaches the timer when maxDelayMs is greater than 0. I would rather stay within the values it receives today than rely on how it handles zero.

This means a released request has two triggers aimed at one signal: the early one and the original one. The signal is a future and completes only once, so the attempt chained to it runs once, and the request is not sent twice. I expect the second StartTrigger to find the signal completed and do nothing, but that class should be checked for anything it does besides completing it. The leftover timer still fires, which is a small cost. DelayCallback holds the timer's name, so cancelling it would probably belong there and not here.

The bookkeeping has one ordering trap. The entry has to be in the list before the removal listener is attached to the signal. With a very short delay the timer may fire before tracking starts; in that case the listener runs immediately on attachment and must find the entry to remove. In the opposite order it would remove nothing, and the finished entry would then sit in the list until some later request over that transport swept it out.

Because the removal hangs on the signal itself, it covers every way the delay can end: the timer, an early start, or cancellation of the signal. I expect cancelling the caller's handle to reach startSignal through the chained task, though that depends on the future library and deserves a check. If it did not, the entry would stay until the timer completed the signal, and an early start would only complete a signal whose task is already cancelled.

There is also a short window in which a delayed request reaches attempt on the executor while its own entry is still listed, since the chained attempt and the removal listener both react to the same completion. The release step therefore drops an entry whose signal is done without scheduling anything for it. Entries are taken out of the list under the lock and the timer is called outside it, so two requests sent at the same moment cannot both release the same entry, and no foreign code runs while the lock is held.

Some things stay deliberately simple. The list belongs to one manager, so requests held by another instance are not affected. A delayed request that arrives just after another was sent does not start at once; it waits for the next send or its own timer. The remaining risk is a caller that uses the delay as a minimum wait, for example to let something settle first. The name argues against that use, but callers that set a delay are worth a look.

A test should use a fake timer and pin down five cases. A held request starts when an undelayed one goes out over the same transport, and stays put when the transport differs. With no other traffic it starts only when its own timer fires. After an early start, firing the original timer must not produce a second attempt. A request whose signal was cancelled must not get a new trigger when the next one is sent. The file's opening description and the comments on the timer and on the delay branch describe the timer as the only way to start, so they need to mention the early start too.

@@ -2,7 +2,8 @@
  * Sends protocol-buffer requests and reports their outcome to a listener. send may force
  * authentication on, then either waits on the shared initialization future or calls execute at
  * once. execute builds one RequestState and one RequestTrace per request and, after an optional
- * timer delay, calls attempt. attempt picks a transport handler and builds a retrying future: it
+ * timer delay, calls attempt. A delayed request starts early when another request goes out over
+ * the same transport. attempt picks a transport handler and builds a retrying future: it
  * calls RequirementsSupplier once per try and backs off between tries. Failures meet in
  * handleFailure, which finishes the trace and state, logs metrics through logMetrics and calls
  * listener.onError. The helper classes in this package hold a reference back to this manager and
@@ -60,6 +61,8 @@
 import com.google.maps.fuel.NetworkParameters;
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -86,10 +89,19 @@
   private final MetricsLogger analyticsLogger;
   public final com.google.android.libraries.d.a_2 clock;
   /**
-   * Schedules the StartTrigger for delayed requests; schedule returns the name that DelayCallback
-   * receives.
+   * Schedules the StartTrigger for delayed requests; execute hands the name that schedule returns
+   * to DelayCallback. Also runs the extra StartTrigger that brings a delayed request forward.
    */
   public final RequestTimer timer;
+  /**
+   * Timer delay for a request that is brought forward. Kept positive because the timer is only
+   * used for positive delays.
+   */
+  private static final int EARLY_START_DELAY_MS = 1;
+  /**
+   * Delayed requests whose start signal is still open, oldest first. Guarded by itself.
+   */
+  private final List<PendingStart> pendingStarts = new ArrayList<>();
   /**
    * Runs chained steps and retry work. RequirementsSupplier also uses it as a
    * ScheduledExecutorService for per-attempt timeouts.
@@ -282,9 +294,10 @@
 
     cc task;
     // With maxDelayMs 0 the first attempt runs inside this call. With 500, AttemptAsyncFunction
-    // waits on startSignal, which StartTrigger completes when the 500 ms timer fires.
+    // waits on startSignal, which StartTrigger completes when the 500 ms timer fires, or sooner if
+    // another request goes out over the same transport before that.
     if (requestConfig.delay.maxDelayMs > 0) {
-      // Start the first attempt when the timer fires.
+      // Start the first attempt when the timer fires or when startPendingRequests releases it.
       cx startSignal = new cx<>();
       task =
           com.google.common.util.a.s.a(
@@ -314,10 +327,73 @@
       if (callbackExecutor != null) {
         startSignal.a(new com.google.common.util.a.bl<>(startSignal, delayCallback), callbackExecutor);
       }
+      // Tracked last, once the attempt and DelayCallback are both waiting on startSignal.
+      trackPendingStart(new PendingStart(startSignal, requestConfig.transport));
     } else {
       task = attempt(request, requestState, requestConfig, listener, callbackExecutor, requestLog);
     }
     return task;
+  }
+
+  /**
+   * Remembers a delayed start so that startPendingRequests can bring it forward, and forgets it
+   * once its signal completes, whether by timer, early start or cancellation.
+   */
+  private void trackPendingStart(final PendingStart pending) {
+    // The entry goes in before the listener is attached. If the timer has already fired, the
+    // listener runs at once and still finds the entry to remove.
+    synchronized (pendingStarts) {
+      pendingStarts.add(pending);
+    }
+    pending.signal.a(
+        new Runnable() {
+          @Override
+          public void run() {
+            synchronized (pendingStarts) {
+              pendingStarts.remove(pending);
+            }
+          }
+        },
+        ax.INSTANCE);
+  }
+
+  /**
+   * Starts every delayed request that uses the given transport instead of leaving it to its timer.
+   * The original timer still fires later, but by then the signal is already complete.
+   */
+  private void startPendingRequests(Transport transport) {
+    List<PendingStart> ready = new ArrayList<>();
+    synchronized (pendingStarts) {
+      Iterator<PendingStart> entries = pendingStarts.iterator();
+      while (entries.hasNext()) {
+        PendingStart pending = entries.next();
+        if (pending.transport.equals(transport)) {
+          entries.remove();
+          // A signal that is already done belongs to a request that is starting right now, possibly
+          // the one that led to this call.
+          if (!pending.signal.isDone()) {
+            ready.add(pending);
+          }
+        }
+      }
+    }
+    // The timer is called outside the lock.
+    for (PendingStart pending : ready) {
+      timer.schedule(new StartTrigger(pending.signal), EARLY_START_DELAY_MS);
+    }
+  }
+
+  /**
+   * The start signal of one delayed request and the transport it is going to use.
+   */
+  private static final class PendingStart {
+    final cx signal;
+    final Transport transport;
+
+    PendingStart(cx signal, Transport transport) {
+      this.signal = signal;
+      this.transport = transport;
+    }
   }
 
   /* package */ <Q extends df, S extends df> cc<S> attempt(
@@ -401,6 +477,9 @@
       if (callbackExecutor != null) {
         strategy.a(new com.google.common.util.a.bl<>(strategy, wrapper), callbackExecutor);
       }
+      // This request is on its way, so delayed requests for the same transport go out with it
+      // instead of waking the network again when their own timers fire.
+      startPendingRequests(requestConfig.transport);
       // The returned future is the retrying one; cancelling it is what FutureCanceller reaches for
       // this request.
       return strategy;
